The scan chart draws a bar for every reading that passes the vendor filter, however weak. Far-away or barely heard beacons clutter the chart and push the useful bars together, and there is no way to leave them out. The listener should optionally accept a minimum signal strength, below which readings get no bar. The count line should still report how many readings arrived and, when some were left off, also say how many are shown. A listener created as today, with only the activity, must behave exactly as it does now.

Today `onResult` clears the graph, runs the incoming list through `activity.filter.filterByVendor`, and sizes the `entries` and `labels` arrays from that filtered list. Each reading then either goes through the `SignalComparator` insertion loop or is used in its given order, and becomes one bar. The count line is built from `sortedReadings.size()`. Nothing between the vendor filter and the drawing looks at signal strength as a cutoff, so a reading at the edge of reception gets a bar just like a strong one.

The listener is the right place for a cutoff, because it is the component that decides what reaches the chart. The activity is known to construct it as `new BeaconScanListener(this)` and hand it to the scanner. So the existing one-argument constructor has to stay and keep its meaning. I add a second constructor that takes the activity and a minimum strength, and store that in a final field, `minSignalStrength`. The one-argument constructor delegates with `Integer.MIN_VALUE`. Every reading passes that threshold, so today's caller sees no difference. I considered reading a threshold from a field on the activity, like `sortByPower`. That would mean defining a member in another class, though, and a constructor parameter keeps the option self-contained.

The filtering is a small private method, `dropWeakReadings`. It walks the list and keeps, in original order, each reading whose `getSignalStrength()` is at least `minSignalStrength`. The comparison is `>=`, so a reading exactly at the threshold is still drawn, which is how a "minimum" is normally read. I apply it right after the vendor filter and before the arrays are allocated. This matters: the arrays are sized from `l.size()`, and the bar loop fills `entries[i]` for each reading that survives. If the arrays kept their pre-filter size, trailing slots would stay null and be handed to the series.

I filter before sorting rather than skipping weak readings inside the bar loop. That way the sort-by-power branch and the unsorted branch see the same reduced list, and the insertion loop does less work. Filtering inside the bar loop would also leave the index `i` and the array sizes out of step.

The count line needs care. It says "TOTAL: " followed by `sortedReadings.size()`. In the sorted branch every reading is inserted, since the comment says `SignalComparator` never returns 0, so that size equals the vendor-filtered count. I capture that count as `vendorCount` before the threshold is applied and keep "TOTAL: n" based on it. When the shown list is smaller, I append " (SHOWN: m)". With the default threshold nothing is dropped, so the text stays exactly "TOTAL: n" as before. The default keeps today's text, and the extra part shows only when the new option is used and hides something.

An example: three vendor-matching readings at -60, -85 and -95, with sorting on. With the current lines, or with the one-argument constructor afterwards, the chart has three bars ordered by `SignalComparator`, and the text reads "TOTAL: 3". With a listener built with a minimum of -90, the -95 reading is dropped. The arrays have length 2, the chart shows the -60 and -85 bars, and the text reads "TOTAL: 3 (SHOWN: 2)". With a minimum of -85, the -85 reading is still shown because of the `>=`.

Edge cases: if every reading falls below the threshold, the arrays have length 0 and an empty series is added, which is the same situation as an empty scan result today. The graph library probably already copes with that. If `getSignalStrength()` returns a wider numeric type than int, the comparison with the int field still compiles and behaves as expected. The helper takes the raw `List` that `onResult` receives and iterates it as `Iterator<BeaconReading>`, the same unchecked pattern the method already uses, and the generic list it returns can be assigned back to the raw `l`.

The header comment describes the pipeline as vendor filter, optional sort, one bar per reading. That would become incomplete, so I add the threshold step and the count wording to it. `onStart` and `onClear` stay empty.

A test should pin down a few things. A listener built with only the activity draws every vendor-filtered reading and writes "TOTAL: n" with no suffix. With a threshold, readings strictly below it are absent, readings equal to it remain, the relative order is kept in both the sorted and unsorted modes, and the count line shows the full total together with the shown number.

@@ -1,8 +1,9 @@
 /*
  * Redraws the scan activity's bar chart each time a scan result arrives. Readings are filtered by
  * vendor, optionally ordered strongest first with SignalComparator, and turned into one bar per
- * reading labelled from its MAC. The activity's total count is then updated; onStart and onClear
- * leave the chart untouched.
+ * reading labelled from its MAC. Readings weaker than an optional minimum signal strength get no
+ * bar. The activity's total count is then updated, noting how many are shown when some were left
+ * off; onStart and onClear leave the chart untouched.
  */
 package com.fenrovia.indoorgps;
 
@@ -20,10 +21,23 @@
 	final BeaconScanActivity activity;
 
 	/**
-	 * Initializes with the Activity to redraw.
+	 * Weakest signal strength that still gets a bar; weaker readings are left off the chart.
+	 */
+	final int minSignalStrength;
+
+	/**
+	 * Initializes with the Activity to redraw, drawing every reading.
 	 */
 	BeaconScanListener(BeaconScanActivity bsa) {
+		this(bsa, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Initializes with the Activity to redraw and the weakest signal strength to draw.
+	 */
+	BeaconScanListener(BeaconScanActivity bsa, int minSignal) {
 		activity = bsa;
+		minSignalStrength = minSignal;
 	}
 
 	/**
@@ -42,6 +56,9 @@
 		activity.graphView.removeAllSeries();
 
 		l = activity.filter.filterByVendor(l);
+		int vendorCount = l.size();
+		// drop weak readings before sizing the arrays so every slot gets a bar
+		l = dropWeakReadings(l);
 		GraphView.GraphViewData[] entries = new GraphView.GraphViewData[l.size()];
 		String[] labels = new String[l.size()];
 
@@ -75,8 +92,27 @@
 		activity.graphView.setHorizontalLabels(labels);
 		activity.chartData = new GraphViewSeries(null, new GraphViewSeries.GraphViewSeriesStyle(0xc000aaff, 1), entries);
 		activity.graphView.addSeries(activity.chartData);
-		activity.countText.setText(
-				"TOTAL: " + Integer.toString(sortedReadings.size()));
+		String countLine = "TOTAL: " + Integer.toString(vendorCount);
+		if (sortedReadings.size() < vendorCount) {
+			countLine += " (SHOWN: " + Integer.toString(sortedReadings.size()) + ")";
+		}
+		activity.countText.setText(countLine);
+	}
+
+	/**
+	 * Returns the readings whose signal strength is at least minSignalStrength, in their original
+	 * order.
+	 */
+	private List<BeaconReading> dropWeakReadings(List readings) {
+		List<BeaconReading> kept = new ArrayList<BeaconReading>();
+		Iterator<BeaconReading> iter = readings.iterator();
+		while (iter.hasNext()) {
+			BeaconReading reading = iter.next();
+			if (reading.getSignalStrength() >= minSignalStrength) {
+				kept.add(reading);
+			}
+		}
+		return kept;
 	}
 
 	/**do nothing**/
